The forgotten-password tests claim more than they check. The reset test never shows that the screen reports success, that the countdown locks the code button, or that student01's old password stops working. The back-button case only checks that the screen closes. It never checks that a cancelled visit leaves the login screen's account field alone. The refused-reset case checks that the old password still works, but not that the new one was turned down. A confirm button that skips the phone format check also goes unnoticed. The tests should pin each of these down.

The file drives the forgotten-password screen from the login screen. The link starts it for a result, `openFromLogin` reads back the recorded request, and the first test feeds the screen's result to `LoginActivity` by hand through `receiveResult`. What the tests claim in their comments and what they assert have drifted apart in several places. A broken screen or a broken login activity could pass them.

In the reset test, the result code and intent go straight into `receiveResult` and are never looked at. The only evidence of success is that the account field later holds "13800000001". Suppose the screen finished with `RESULT_CANCELED` but still attached the phone, and the login activity read the data without looking at the code. The test would still pass, even though a correct login activity would ignore that result. So before the result is handed over, I want it pinned as `Activity.RESULT_OK` with a non-null result intent. That needs an `android.app.Activity` import.

The account assertion has a similar gap. The comment says the field holds the phone "instead of the old account", but nothing shows what was there before. I read the field's text right after `launch()`, before the link is clicked, and assert that it is not already "13800000001". Then the later equality really shows a replacement. The `EditText account` lookup therefore moves up to that point, and the later declaration goes, because a second declaration of the same local would not compile. The later uses read the same view, so nothing else changes there.

The reset itself is only half checked. The test logs in through the UI with the phone and "654321" and expects `MainActivity`. That shows the phone account accepts the new password. It does not show that student01's old password "123456" stopped working, or that the reset landed on student01 at all, which is what the header says. The second test already uses `server.login("student01", "123456")` with `assertNotNull` as its proof of a successful login. That suggests it returns null for refused credentials, though this is probably so rather than certain. So at the end of the first test I assert `assertNull(server.login("student01", "123456"))` and `assertNotNull(server.login("student01", "654321"))`. For the pair of inputs ("student01", "123456") the file currently never asks after the reset. Afterwards the test expects null, where before the reset the second test expects non-null.

The countdown is checked only by its label, `assertShows("60s", codeButton)`. The second test uses `assertTrue(codeButton.isEnabled())` after a malformed phone as its sign that no countdown started. That implies a running countdown disables the button. The first test never checks that half, so a countdown that only relabels the button and still accepts a second request would pass. I add `assertFalse(codeButton.isEnabled())` right after the "60s" check.

The back-button case is the weakest. It clicks `common_back_iv` and asserts `isFinishing()`, and nothing more. The real risk of that path is a screen that sets a result on every exit, or a login activity that trusts whatever comes back. Either one could wipe or overwrite the account field when the user merely changes their mind. I record the account text after launch. After the back click I assert the screen's result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. Then I replay that result into the login activity with the same `receiveResult` call the first test uses, and assert the account field still reads what it read before. If the login activity dereferences a null result intent on cancel, this replay surfaces that too.

I keep the replay through `receiveResult` rather than leaving the cancelled result untested on the login side. Checking only the result code would cover the screen, but the test also starts the login activity and the comment in the first test already frames `receiveResult` as the way results reach it. Testing only one end would leave the field-preservation claim unchecked. The `request` field still holds the first screen's request at that point, because the second `openFromLogin` comes after. The replay therefore matches request code 1 as in the first test.

Next come the confirm checks. The code button is shown refusing "1380000000" with "手机号输入有误哦". The test then clears the phone to show confirm checks emptiness first, and jumps straight to a valid phone. The comment says confirm checks the phone "as the code button does". But if confirm only tested for emptiness, a ten-digit phone would go on to the code check and say "手验证码还未填写哦" instead. While the short phone is still in the field, I click confirm once and expect "手机号输入有误哦". The screen's confirm handler probably shares the format check with the code button. If it does not, this assertion is exactly what should catch that. The existing sequence after it stays as it is, starting with the cleared phone.

The last gap is at the end of the second test. The refused reset submits "654321" twice with a code the server never sent, gets "验证码错误或已失效", and the test checks that "123456" still logs in for student01. A server that stored the new password anyway and kept accepting the old one would pass that. So I add `assertNull(server.login("student01", "654321"))` next to the existing check. The comment already says the refused reset "changed nothing", and both assertions together back that up.

None of this removes or loosens an assertion. Every existing check stays where it is and in its order, and the toast sequence in the second test keeps its order with one toast added before it. The header comment describes what each test checks, so I widen it to mention the old password being refused, the back path leaving the account alone, and the refused reset changing no password. I also need `assertNull` among the static imports.

For the edge cases, the account field might start empty after `launch()`, and the checks still hold then. The first test's inequality is against the phone, not against emptiness, and the back-path check compares with whatever the field held, including an empty string. The first `openFromLogin` in the second test consumes one recorded start, and the second consumes the next, so the pairing comment stays true. The back replay happens before the second open, so it uses the right request. These checks pin down the result code on both exits and the field on both returns, and student01's credentials before and after the reset.

@@ -2,17 +2,21 @@
  * Tests of the forgotten-password screen, which the login screen's link starts for a result with
  * request code 1. The first test resets student01's password by a phone code and feeds the
  * screen's result back to the login activity by hand. It then checks that the account field holds
- * the phone and that logging in with the new password opens the main screen. The second test
- * checks the back button, the code button's checks and the confirm checks in field order.
+ * the phone, that logging in with the new password opens the main screen and that student01's old
+ * password is refused. The second test checks that leaving by the back button hands back no result
+ * that touches the account field, the code button's checks, the confirm checks in field order and
+ * that a refused reset changes no password.
  */
 package com.renvenia.module.login.forget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     @Test
     public void aResetReturnsToLoginWithThePhoneAsTheAccount() {
         login = (LoginActivity) launch();
+        EditText account = login.findViewById(R.id.login_account_et);
+        // The field does not start with the phone, so the check after the reset shows a replacement.
+        assertFalse("13800000001".equals(account.getText().toString()));
         ForgetPwActivity screen = openFromLogin();
         // Request code 1 is the code the result must come back under; the test replays it below.
         assertEquals(1, request.requestCode);
@@ -52,17 +59,21 @@
         TextView codeButton = screen.findViewById(R.id.forget_request_code_tv);
         click(codeButton);
         assertShows("60s", codeButton);
+        // While the countdown runs the button takes no second request.
+        assertFalse(codeButton.isEnabled());
         type(screen, R.id.forget_code_et, server.codeFor("13800000001"));
         type(screen, R.id.forget_password_et, "654321");
         type(screen, R.id.forget_password_again_et, "654321");
         click(screen.findViewById(R.id.forget_confirm_btn));
 
         assertTrue(waitFor(screen::isFinishing));
+        // A finished reset reports success and carries data for the login screen to read.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         // The result is handed to LoginActivity through receiveResult: the recorded request intent
         // is matched back to request code 1, and the code and data come from what ForgetPwActivity
         // set.
         shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        EditText account = login.findViewById(R.id.login_account_et);
         // The account field now holds the phone used for the reset instead of the old account.
         assertEquals("13800000001", account.getText().toString());
         // The reloaded account logs in with the new password.
@@ -70,15 +81,26 @@
         click(login.findViewById(R.id.login_commit_btn));
         // The phone works as the account name with the new password.
         assertTrue(nextScreen() instanceof MainActivity);
+        // The reset belongs to student01: the old password is refused and the new one is taken
+        // under the user name too.
+        assertNull(server.login("student01", "123456"));
+        assertNotNull(server.login("student01", "654321"));
     }
 
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         login = (LoginActivity) launch();
+        EditText account = login.findViewById(R.id.login_account_et);
+        String accountBefore = account.getText().toString();
         ForgetPwActivity screen = openFromLogin();
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.common_title_tv)).getText().toString());
         click(screen.findViewById(R.id.common_back_iv));
         assertTrue(screen.isFinishing());
+        // Leaving by back reports no reset, and handing that result to the login screen leaves the
+        // account field as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(accountBefore, account.getText().toString());
 
         screen = openFromLogin();
         TextView codeButton = screen.findViewById(R.id.forget_request_code_tv);
@@ -92,6 +114,9 @@
         assertTrue(codeButton.isEnabled());
 
         int confirm = R.id.forget_confirm_btn;
+        // With the short phone still in place, confirm refuses it just as the code button does.
+        click(screen.findViewById(confirm));
+        assertToast("手机号输入有误哦");
         // Clearing the phone shows that confirm checks the phone first, as the code button does.
         type(screen, R.id.forget_phone_et, "");
         click(screen.findViewById(confirm));
@@ -115,5 +140,7 @@
         assertFalse(screen.isFinishing());
         // student01 still logs in with 123456, so the refused reset changed nothing on the server.
         assertNotNull(server.login("student01", "123456"));
+        // The new password from the refused form was never stored.
+        assertNull(server.login("student01", "654321"));
     }
 }
